The start, pause, resume and stop rules of the auto refresh are all checked by one long test on a single timeline. The first failed assertion hides every rule after it, and later checks only make sense by counting earlier reads. One check is also weak: the refresh is resumed at exactly the time the ordinary schedule would read, so an immediate read cannot be told from a scheduled one. Each rule should be reported on its own, from a fresh start with its own read times. Every rule checked today must stay checked, and the immediate read on resume must be unmistakable.

startPauseResumeStop walks one AutoRefresh through everything its lifecycle can do. It starts it twice, pauses and resumes it after a failure, pauses and resumes it after a success, stops it, starts it while ready is false, lets the session expire and finally starts it again. The virtual time runs from 0 to 40,000 along the way, and each section begins wherever the previous one left the clock, the state and the list of reads.

The first cost is in what a failure tells us. Suppose resume after a success waited one interval instead of reading at once. Today the comparison with listOf(1_000L, 12_000, 13_000) fails and the function ends there, so nothing is learned about stop, readiness or expiry. The report only names startPauseResumeStop, which says little about which rule is broken.

The second cost is in reading the assertions. reads.drop(3) and reads.drop(4), along with the sizes 3 and 4, are correct only because of the sections above them. Adding a single read early in the test means renumbering everything below it. An absolute list of read times in a short test says the same thing without that dependency.

There is also a real blind spot in the resume check. The backoff read succeeds at 12,000, and the interval is 1,000, so an undisturbed schedule would read next at 13,000. The test resumes at exactly 13,000 and then expects a read at 13,000. An implementation that keeps its old timetable across a pause, and on resume waits for the next slot at or after the current time, also reads at 13,000 and passes.

Moving the resume off that timetable closes the gap. In the new scenario the reads happen at 1,000 and 3,000, the pause comes at 3,500 and the resume at 7,300. Reading at once gives 1,000, 3,000, 7,300. A timetable that survived the pause would have slots at 4,000, 5,000 and so on, so its next read after the resume would be at 8,000, and the list would still be 1,000, 3,000 when the assertion runs at 7,300.

I considered keeping the single function and only changing 13,000 to an odd time. That mends the blind spot, but every later number still depends on the earlier sections and the first failure still hides the rest. A table of scripted steps is another option, but start, pause, resume and changes to ready are different kinds of action, and a small step language would be harder to read than plain calls. Separate functions, one per rule, are the simplest form.

Splitting must not lose what the shared history was testing. The important link is that a success after a failure clears the stored backoff, because that is why the second resume reads at once while the first one waits. If the immediate resume were tested on a refresh that had never failed, that link would be gone. So that scenario still begins with a 500 at 1,000 and recovers at 3,000 before the pause.

The resume after a failure keeps its times. The failure is at 1,000, the pause at 1,500 and the resume at 10,000, with a stored backoff of 2,000. Today the clock goes straight to 12,500, and the exact time is only confirmed by the later list. I want the boundary itself pinned down: nothing new at 11,999, a read at 12,000, and then Idle because that read succeeds. The comparison at 11,999 also shows that no read slipped in during the pause.

The second start at 500 keeps its own check of a single read at 1,000. That read takes the queued 500, so the state should be the first backoff of 2,000, which is the same value the resume section expects after one failure. Asserting it there makes the test confirm that the failure was really consumed, which at present is confirmed only after the resume at 10,000.

Stopping needs only one successful read beforehand. After stop and resume, advancing to 20,000 must leave the state Idle and the reads at 1,000 alone. In the present sequence the stopped refresh is then started again, so I keep that fact in the same test: an immediate start at 20,000 has to give a read at 20,000.

The readiness rule moves from 20,000 back to 0. Today the immediate start is at 20,000, ready turns true at 21,500 and the read lands at 22,000. Relative to the start, that is a change at 1,500 and a read at 2,000. I also want an explicit check that nothing has been read by 1,500, because that is the rule itself and not only a consequence of the final list. Advancing to 2,500 afterwards stays short of the next slot at 3,000, so the expected list has one entry.

Expiry no longer needs the readiness steps to reach its 401. An ordinary start reads at 1,000, takes the 401 and must stay silent up to 10,000. Pausing and resuming then has to leave SessionExpired in place with no extra read by 40,000, and a fresh immediate start has to return to Idle with a read at 40,000. The final list becomes 1,000 and 40,000, in place of a slice that skips four entries. I do not assert the state between pause and resume here, because the present test does not settle it.

Some limits remain. All of these scenarios count on each test getting its own clock, queue and list of reads, which the runner probably provides by creating a new test instance; that is worth confirming before relying on times that begin at 0. The resume at 7,300 also comes after the slot at 4,000 that was pending at the pause, so an implementation that reads at once only when overdue would still pass. Resuming inside the interval would separate those two, but the comment about reading at once is the only evidence for it, so I leave that case out.

The extra read at 8,300 checks that the schedule carries on one interval after the resumed read, which the old test could not show because it stopped right away. The old function name disappears from test reports and several more specific ones take its place, so anything that selects the test by name has to follow. The introductory comment lists what is covered and should mention readiness and the separate timelines. No production behaviour is involved.

@@ -1,6 +1,8 @@
 /*
  * AutoRefresh on a virtual clock: a small dispatcher that also schedules delays, so reads happen
- * at exact virtual times. Covers start/pause/resume/stop, backoff, Retry-After and session expiry.
+ * at exact virtual times. Covers start/pause/resume/stop, readiness, backoff, Retry-After and
+ * session expiry. Each lifecycle rule has its own test, which starts at virtual time 0 so that its
+ * read times can be followed without the other tests.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 
@@ -152,7 +154,7 @@
     }
 
     @Test
-    fun startPauseResumeStop() {
+    fun startWhileRunningKeepsTheSchedule() {
         val refresh = refresh()
         refresh.start()
         clock.advanceTo(500)
@@ -161,6 +163,16 @@
         clock.advanceTo(1_500)
         // Only one read, at 1,000. The second start at 500 did not move it to 1,500, and that read
         // took the failure queued at 500.
+        assertEquals(listOf(1_000L), reads)
+        assertEquals(RefreshState.Backoff(1, 2_000, false), refresh.state.value)
+    }
+
+    @Test
+    fun resumeAfterFailureWaitsTheStoredBackoff() {
+        val refresh = refresh()
+        outcomes += HttpFailure(500)
+        refresh.start()
+        clock.advanceTo(1_500)
         assertEquals(listOf(1_000L), reads)
 
         refresh.pause()
@@ -168,42 +180,91 @@
         clock.advanceTo(10_000)
         refresh.resume() // after a failure: waits the stored backoff
         assertEquals(RefreshState.Backoff(1, 2_000, false), refresh.state.value)
-        // Resumed at 10,000 with one stored failure, the read comes 2,000 later at 12,000; it
-        // succeeds because the queue is empty.
-        clock.advanceTo(12_500)
+        // Resumed at 10,000 with one stored failure, the read comes 2,000 later at 12,000 and no
+        // sooner; it succeeds because the queue is empty.
+        clock.advanceTo(11_999)
+        assertEquals(listOf(1_000L), reads)
+        clock.advanceTo(12_000)
+        assertEquals(listOf(1_000L, 12_000), reads)
+        assertEquals(RefreshState.Idle, refresh.state.value)
+    }
+
+    @Test
+    fun resumeAfterRecoveryReadsAtOnce() {
+        val refresh = refresh()
+        outcomes += HttpFailure(500)
+        refresh.start()
+        // The failure at 1,000 puts the next read at 3,000, which succeeds and clears the backoff.
+        clock.advanceTo(3_500)
+        assertEquals(listOf(1_000L, 3_000), reads)
+        assertEquals(RefreshState.Idle, refresh.state.value)
+
         refresh.pause()
-        clock.advanceTo(13_000)
+        assertEquals(RefreshState.Paused, refresh.state.value)
+        // Without the pause, reads would fall at 4,000, 5,000 and so on. 7,300 is none of those
+        // times, so a read there can only come from resume.
+        clock.advanceTo(7_300)
+        assertEquals(listOf(1_000L, 3_000), reads)
         refresh.resume() // no failures: reads at once
         // Advancing to the current time runs the read dispatched by resume without moving the
         // clock.
-        clock.advanceTo(13_000)
-        assertEquals(listOf(1_000L, 12_000, 13_000), reads)
+        clock.advanceTo(7_300)
+        assertEquals(listOf(1_000L, 3_000, 7_300), reads)
+        // The next interval counts from the resumed read.
+        clock.advanceTo(8_300)
+        assertEquals(listOf(1_000L, 3_000, 7_300, 8_300), reads)
+    }
+
+    @Test
+    fun stopLeavesNothingToResume() {
+        val refresh = refresh()
+        refresh.start()
+        clock.advanceTo(1_500)
+        assertEquals(listOf(1_000L), reads)
 
         refresh.stop()
         refresh.resume() // stopped: nothing to resume
         clock.advanceTo(20_000)
         assertEquals(RefreshState.Idle, refresh.state.value)
-        assertEquals(3, reads.size)
-
+        assertEquals(listOf(1_000L), reads)
+
+        refresh.start(immediately = true) // a stopped refresh can be started again
+        clock.advanceTo(20_000)
+        assertEquals(listOf(1_000L, 20_000), reads)
+    }
+
+    @Test
+    fun readsNothingUntilReady() {
+        val refresh = refresh()
         // While ready is false the immediate start reads nothing. The first read after ready turns
-        // true at 21,500 lands at 22,000.
+        // true at 1,500 lands at 2,000.
         ready = false
         refresh.start(immediately = true)
-        clock.advanceTo(21_500)
+        clock.advanceTo(1_500)
+        assertEquals(emptyList<Long>(), reads)
         ready = true
+        clock.advanceTo(2_500)
+        assertEquals(listOf(2_000L), reads)
+    }
+
+    @Test
+    fun expiryLastsUntilANewStart() {
+        val refresh = refresh()
         outcomes += HttpFailure(401)
-        clock.advanceTo(30_000)
-        assertEquals(listOf(22_000L), reads.drop(3))
+        refresh.start()
+        clock.advanceTo(10_000)
+        assertEquals(listOf(1_000L), reads)
+        assertEquals(RefreshState.SessionExpired, refresh.state.value)
         // Pausing and resuming after the 401 keeps SessionExpired and adds no read.
         refresh.pause()
         refresh.resume()
         clock.advanceTo(40_000)
         assertEquals(RefreshState.SessionExpired, refresh.state.value)
-        assertEquals(4, reads.size)
+        assertEquals(listOf(1_000L), reads)
 
         refresh.start(immediately = true) // a new start clears the expiry
         clock.advanceTo(40_000)
         assertEquals(RefreshState.Idle, refresh.state.value)
-        assertEquals(listOf(40_000L), reads.drop(4))
+        assertEquals(listOf(1_000L, 40_000), reads)
     }
 }
